The rotation between the web app wall and the AdMob interstitial only works when everything goes right. A slow or stalled config server can leave the background thread waiting with no time limit. If the config cannot be fetched or parsed, the user gets no ad at all. And when the roll picks the web view but the page cannot load, an error page covers the whole screen until the user closes it.

Whenever the app wall cannot actually be shown, the AdMob interstitial should appear instead. Links in the wall should still open outside the app, as they do today.

Today the thread opens a plain URLConnection to the config url and reads it line by line, with no timeouts set. A server that accepts the connection but never answers can keep the worker blocked for as long as the socket stays open. Nothing else ever happens on that thread. Neither the web view nor the interstitial appears, and the thread is never reclaimed.

Every other failure ends in the single outer catch, which only calls e.printStackTrace(). That covers a network error, malformed JSON, a missing "lang" object, a missing "all" fallback, or a missing "url" or "porcentaje". In all those cases the screen that asked for an ad gets nothing. Only the losing roll, rand > porcentaje, ever reaches IntelecAds.cargarInterstitialAdmob. So the AdMob path is used less often than the config intends exactly when the config service has trouble.

The third gap is on the UI side. The WebView is created with JavaScript enabled but without a WebViewClient, so the code never learns whether the page loaded. If the device loses connectivity between fetching the config and loading the page, or the host does not resolve, the full-screen view shows the platform's error page under the close button. The user has to dismiss it by hand and sees no ad.

The wanted behaviour is a single rule: if the app wall cannot be shown, show the interstitial instead. I want that rule to cover the config fetch, the config parse, and the page load, because each of them can fail on its own.

For the fetch, I bound the connection with setConnectTimeout and setReadTimeout, both set to a new constant TIMEOUT_CONFIG of 10000 ms. URLConnection throws SocketTimeoutException when either limit is hit, and that lands in the outer catch like any other failure. The outer catch then keeps printing the stack trace and also calls a new helper, mostrarAdmob(). That helper posts IntelecAds.cargarInterstitialAdmob(context) to the UI thread.

The losing-roll branch already did exactly this inline, so it now calls mostrarAdmob() and still returns. That keeps one place that knows how to request the interstitial from the worker thread, instead of two copies of the same anonymous Runnable.

Can the interstitial be requested twice? In the worker thread, the only post before the return is in the roll branch, and runOnUiThread does not throw. The web view runnable is posted last, so any exception inside it happens on the UI thread, not in this catch. Each run therefore still yields at most one request from the worker side.

For the page, I give the WebView a WebViewClient. I override the old four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant, because it exists on every API level the app is likely to support. The platform calls it for unrecoverable errors of the main resource, which are the cases where the wall would show an error page.

Setting a client changes one thing that has nothing to do with errors. Without a client, a WebView probably hands link clicks to the system so they open in the browser or store. With a client whose shouldOverrideUrlLoading returns false, links would open inside the wall instead. For an ad wall, links are meant to leave the app. So shouldOverrideUrlLoading starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. That call is wrapped in a try/catch that prints the stack trace, in case no activity handles the url. These additions need imports for Intent, Uri and WebViewClient.

A page can also hang without ever reporting an error. So after fl.addView(wv) I post a delayed check on the web view with TIMEOUT_PAGINA of 15000 ms. onPageFinished sets a paginaCargada flag. If the flag is still false when the check runs, the wall is treated as failed.

Both the error callback and the timeout call fallbackAdmob(wv). That method stops the load, removes the button and the web view through a new quitarAppWall() helper, and requests the interstitial directly, since it already runs on the UI thread.

Both paths can fire for the same page: an error, then the delayed check. The user can also close the wall before the timeout runs. So fallbackAdmob first checks an appWallTerminado flag and sets it. The close listener now sets the same flag and then calls quitarAppWall(). That helper removes IntelecAds.v2 and then IntelecAds.v1, in the same order and by the same static references the listener used before, so the close button behaves exactly as it does today.

The two flags are only touched on the UI thread: callbacks, the posted check and the click listener all run there. They therefore need no synchronisation. onPageFinished also runs after an error, so paginaCargada can become true after a fallback. That is harmless, because appWallTerminado already blocks a second action. urlAppWall stays as it was, written on the worker before posting and read in the runnable. The local wv becomes final because the client and the delayed check refer to it.

Some example inputs show the difference. With "porcentaje" 30 and a roll of 50.0, both today and afterwards the interstitial is requested and no web view is built. If the config's locale entry lacks "porcentaje", getInt throws a JSONException. Today that prints a trace and shows nothing; afterwards it prints the same trace and requests the interstitial. If the config server accepts the connection and stays silent, today the thread waits with no limit. Afterwards the read fails after 10000 ms and the interstitial follows. With a roll of 20.0 against 30 and a page host that does not resolve, today the user sees the error page full screen. Afterwards onReceivedError removes it and the interstitial is requested.

There is a limit I am deliberately leaving in place. An HTTP error such as a 404 still renders the server's page, because the old onReceivedError is not called for it, and onReceivedHttpError needs a newer API level. Such a page still finishes loading, so it is shown. I also leave the JSON format and the config url untouched, since the server side depends on them. The header comment and the comment on IntelecAds.v1 and v2 both describe the old "nothing is shown" and "close listener only" behaviour, so they need rewording.

A test should pin down several cases. A config missing "all" when the locale is absent leads to exactly one interstitial request. A losing roll still never creates a web view. A main-frame load error removes both views and requests one interstitial. A close followed by the page timeout requests none. An error followed by the timeout requests exactly one.

@@ -4,16 +4,20 @@
  * entry when that lookup fails. From that entry it reads a target url and a percentage. With
  * roughly that percentage chance it covers the activity's content frame with a WebView of the url
  * and a close button; otherwise it asks IntelecAds to load an AdMob interstitial. View work is
- * posted to the UI thread, and any failure while fetching or parsing is printed and nothing is
- * shown.
+ * posted to the UI thread. Whenever the app wall cannot be shown (the config fetch times out or
+ * fails, the config cannot be parsed, or the page reports an error or does not finish in time)
+ * the failure is printed where there is one and the AdMob interstitial is requested instead.
  */
 package com.telvato.irregular.verbs;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,10 +37,58 @@
      * when the page is loaded.
      */
     private String urlAppWall;
+    /** Connect and read limit, in milliseconds, for downloading the JSON config. */
+    private static final int TIMEOUT_CONFIG = 10000;
+    /** Time, in milliseconds, the page gets to finish before the app wall counts as failed. */
+    private static final int TIMEOUT_PAGINA = 15000;
+    /**
+     * Only touched on the UI thread. Set once the app wall has been closed by the user or
+     * replaced by AdMob, so that a late error or timeout cannot act a second time.
+     */
+    private boolean appWallTerminado = false;
+    /** Only touched on the UI thread. Set when the web view reports the page as finished. */
+    private boolean paginaCargada = false;
     public MyThreadAppWall(Activity c, String id)
     {
         context = c;
         idAppWall = id;
+    }
+    /**
+     * Posts the AdMob interstitial to the UI thread. Used when the roll picks AdMob and when
+     * the app wall cannot be shown at all.
+     */
+    private void mostrarAdmob()
+    {
+        context.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                IntelecAds.cargarInterstitialAdmob(context);
+            }
+        });
+    }
+    /**
+     * Removes the close button and the web view from the content frame. Runs on the UI thread.
+     */
+    private void quitarAppWall()
+    {
+        FrameLayout fl = (FrameLayout)context.findViewById(android.R.id.content);
+        fl.removeView(IntelecAds.v2);
+        fl.removeView(IntelecAds.v1);
+    }
+    /**
+     * Replaces an app wall whose page failed or did not finish in time by the AdMob
+     * interstitial. Runs on the UI thread and does nothing once the wall is already closed.
+     */
+    private void fallbackAdmob(WebView wv)
+    {
+        if(appWallTerminado)
+        {
+            return;
+        }
+        appWallTerminado = true;
+        wv.stopLoading();
+        quitarAppWall();
+        IntelecAds.cargarInterstitialAdmob(context);
     }
     public void run()
     {
@@ -46,6 +98,10 @@
             URL url = new URL(url_config);
 
             URLConnection conn = url.openConnection();
+            // Without limits a stalled server keeps this thread waiting and neither ad appears;
+            // with them the failure reaches the catch below and AdMob is used instead.
+            conn.setConnectTimeout(TIMEOUT_CONFIG);
+            conn.setReadTimeout(TIMEOUT_CONFIG);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -85,12 +141,7 @@
             double rand = Math.random()*100;
             if(rand > porcentaje)
             {
-                context.runOnUiThread(new Runnable() {
-                    public void run()
-                    {
-                        IntelecAds.cargarInterstitialAdmob(context);
-                    }
-                });
+                mostrarAdmob();
                 // Returning here skips the web view completely.
                 return;
             }
@@ -101,10 +152,42 @@
                 public void run()
                 {
                     FrameLayout fl = (FrameLayout)context.findViewById(android.R.id.content);
-                    WebView wv = new WebView(context);
+                    final WebView wv = new WebView(context);
                     wv.getSettings().setJavaScriptEnabled(true);
+                    wv.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url)
+                        {
+                            // Links leave the app, as they do for a web view without a client,
+                            // instead of navigating inside the app wall.
+                            try
+                            {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url)
+                        {
+                            paginaCargada = true;
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                        {
+                            // The main page cannot be shown, so AdMob takes its place instead of
+                            // an error page covering the screen.
+                            fallbackAdmob(wv);
+                        }
+                    });
                     // The web view and the close button are kept in the static IntelecAds.v1 and
-                    // v2 so that the close listener can remove them by reference.
+                    // v2 so that the close listener and the AdMob fallback can remove them by
+                    // reference.
                     IntelecAds.v1 = wv;
 
                     DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -117,6 +200,16 @@
                     wv.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
                     wv.loadUrl(urlAppWall);
                     fl.addView(wv);
+                    // A page that neither finishes nor fails within the limit is treated as failed.
+                    wv.postDelayed(new Runnable() {
+                        public void run()
+                        {
+                            if(!paginaCargada)
+                            {
+                                fallbackAdmob(wv);
+                            }
+                        }
+                    }, TIMEOUT_PAGINA);
 
                     ImageView cerrar = new ImageView(context);
                     cerrar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -131,8 +224,9 @@
                         @Override
                         public void onClick(View view)
                         {
-                            ((FrameLayout)context.findViewById(android.R.id.content)).removeView(IntelecAds.v2);
-                            ((FrameLayout)context.findViewById(android.R.id.content)).removeView(IntelecAds.v1);
+                            // Marks the wall as done so a later timeout does not bring up AdMob.
+                            appWallTerminado = true;
+                            quitarAppWall();
                         }
                     });
 
@@ -143,6 +237,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The app wall cannot be shown, so the interstitial is used as it would be for a
+            // losing roll.
+            mostrarAdmob();
         }
     }
 }
